Every update check rewrites all the stored league and team lists, even when the server's answer brings nothing new. Because the last update day is always asked for again, answers that are empty or only repeat known entries are the normal case, yet each one turns a whole list into JSON and saves it, and the day is saved again too. Make a check that changes nothing cheap: storage should be written only when its content really changes. Lookups must return what they return now, and the day must still count only once all four lists have arrived.

The expensive step sits in the success callback. Once the answer is parsed, it puts the entries into the map, serialises map.values() and hands the text to SPUtils, with no condition beyond the list being non-null. The cost therefore follows the size of everything held for that key, not the size of the answer. Four such answers come in per check, so one check can serialise and store four full lists.

That would be acceptable if answers usually carried news, but the day arithmetic makes the opposite likely. The eday value counts the day of the last update again, on purpose, so that nothing changed later that day is missed. A second check on the same day asks for that day once more, and the server probably sends the same entries again or an empty array. I want to keep that overlap, because it is what makes the update safe, and remove the price paid for it.

The natural place to detect a real change is put, since it already visits each entry and knows its id. Map.put returns the entry that was there before, so no extra lookup is needed. If there was none, the entry is new. If there was one, I compare the JSON of both, because JSON is exactly what gets stored: two entries with equal JSON leave the stored text's content as it is. Comparing the beans with equals would depend on whether those classes define it, which I would have to check, and would silently report a change every time if they do not. GsonUtils.toJson is given a collection today; it probably takes any object, and that is the one thing to confirm by compiling.

Checking only for an empty answer would be simpler, but it would miss the repeated entries that the overlapping day produces. Moving the serialising to another thread would hide the cost rather than remove it, and it would let a plain HashMap be read and written at the same time. So I stay on the same thread and skip the work.

Take a store holding ids "1" and "2". For an answer of [], the present callback still serialises both entries and saves them; afterwards the loop has nothing to visit, put gives false and nothing is saved. For an answer that repeats "2" unchanged, two small JSON texts are compared and again nothing is saved. If "2" comes with a different name, or an unknown "3" arrives, put gives true and the full list is saved as it is now.

The comparison must not become a burden of its own, so it stops once one change is found. On a first download the map is empty, the first entry is already new, and no entry is compared at all. The same holds for load, which fills a fresh map through put and can ignore the result. The worst case is a long answer that repeats everything already held but for a change in its last entry: that serialises each entry twice for the comparison, and the full list is still serialised and saved after it. It should be rare, because long answers belong to a first update or a long gap.

Two things must not shift. The new object still replaces the old one in the map in every case, so the screens that look up leagues and teams by id get the same entry as before. And done has to run whether or not the list was saved, otherwise a quiet check would never reach zero and the day would stay behind. The day itself needs saving only if it differs from lastDay; I test that after the decrement, so the counter always goes down.

A test should pin down that an empty answer and a repeated entry leave the list's key unwritten, that a changed name and a new id each cause one write with the full list, and that four quiet answers on a later day still save that day. A second round on the same day should write nothing.

@@ -71,7 +71,7 @@
     /**
      * eday is the number of days since the last update, counting that day again, so nothing
      * changed on it is missed; 0 before the first one. The day is saved once all four lists
-     * have arrived.
+     * have arrived, unless it is the day that is saved already.
      */
     public void checkUpdateInfo() {
         String lastDay = (String) SPUtils.get(UPDATE_DAY, "");
@@ -79,7 +79,7 @@
         int eday = lastDay.isEmpty() ? 0 : (int) VeDate.getDays(today, lastDay) + 1;
         int[] pending = {4};
         Runnable done = () -> {
-            if (--pending[0] == 0) {
+            if (--pending[0] == 0 && !today.equals(lastDay)) {
                 SPUtils.put(UPDATE_DAY, today);
             }
         };
@@ -96,15 +96,34 @@
         return map;
     }
 
-    private static <T> void put(Map<String, T> map, List<T> list) {
+    /**
+     * Puts the entries into the map by id and tells whether that changes what has to be stored.
+     * Entries are compared only until the first change is found, so filling an empty map
+     * compares nothing.
+     */
+    private static <T> boolean put(Map<String, T> map, List<T> list) {
+        boolean changed = false;
         for (T item : list) {
-            map.put(item instanceof LeagueBean ? ((LeagueBean) item).getId() : ((TeamBean) item).getId(), item);
+            String id = item instanceof LeagueBean ? ((LeagueBean) item).getId() : ((TeamBean) item).getId();
+            T old = map.put(id, item);
+            if (!changed) {
+                changed = old == null || !isSameJson(old, item);
+            }
         }
+        return changed;
+    }
+
+    /**
+     * The lists are stored as JSON, so entries with the same JSON are the same in the store.
+     */
+    private static boolean isSameJson(Object a, Object b) {
+        return GsonUtils.toJson(a).equals(GsonUtils.toJson(b));
     }
 
     /**
      * The answer's "data" is a JSON array of the changed entries; they replace the stored ones
-     * with the same id.
+     * with the same id. The whole list is stored again only if that changes it; done runs in
+     * both cases.
      */
     private static <T> DisposableObserver<ResponseBody> merge(String key, Type type, Map<String, T> map, Runnable done) {
         return new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -114,8 +133,9 @@
                 if (list == null) {
                     return;
                 }
-                put(map, list);
-                SPUtils.put(key, GsonUtils.toJson(map.values()));
+                if (put(map, list)) {
+                    SPUtils.put(key, GsonUtils.toJson(map.values()));
+                }
                 done.run();
             }
 
